Switching the search results list between daily and hourly prices should take effect on the cards already on screen. Today the adapter accepts the new price mode, but a visible card keeps its old price and caption until something else causes it to be bound again, so cards in two different modes can sit side by side while the user scrolls. Visible prices should follow the switch immediately, without photos being loaded again or labels being redone. Cards whose price does not depend on the mode should be left alone, and setting the mode already in use should do nothing.

updateShowDailyPrice currently does a single assignment. Its own comment admits the consequence: the new price mode appears on rows the next time they are bound. RecyclerView is never told that anything changed, so a card already on screen has no reason to be bound again. The adapter's state and the visible list therefore disagree from the moment the flag flips.

The disagreement is visible to a user. Take a vehicle with no quote and daily = 45, shown while showDailyPrice is false. The card shows the hourly value with the singular caption. After updateShowDailyPrice(true) it still shows exactly that, while a row that scrolls in and is bound afterwards shows a price formatted from 45.0f with search_results_item_total_prices_text as its caption. With the new behaviour, the first card is rebound on the next layout pass and also shows the text formatted from 45.0f with that plural caption.

SearchResultsListFragment calls both updateShowDailyPrice and updateAdapter, probably one after the other when new results arrive. In that sequence the full refresh from updateAdapter hides the gap. The setter is still only correct when another call follows it, and a screen that wants to switch modes over the results it already has would need to know that. I want the setter to be sufficient by itself.

The simplest remedy is to call notifyDataSetChanged from the setter, but that is too broad. Binding a row also picks its image, starts a Glide load through setCarImage and toggles the badge labels. None of that depends on the price mode, and restarting image loads for a text change risks a flash of the placeholder. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can then update only the affected part of the existing holder.

So I add a private marker object, PRICE_MODE_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds nothing but this marker, the override calls showCostIfRequired for the row and stops there. In every other case it delegates to super, whose default implementation runs the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so new and recycled rows are still filled completely. The emptiness check has to be explicit, because all returns true for an empty list and would otherwise turn every full bind into a price-only one.

Not every row depends on the flag. A quote price, when present, is shown with an empty caption whatever the mode is, and when isNoChargeForBooking is true the price views are hidden. I put both conditions into a small helper, priceFollowsMode, and the setter notifies only the rows that satisfy it. For a result whose quotePrice has price = 120, the helper returns false and the card receives no notification, which is right because its text would come out the same. I keep the helper next to showCostIfRequired, since a future change to the pricing rules has to keep the two in agreement.

The setter returns early when the incoming value equals the stored one. A fragment may well pass the current mode along with every set of results, and repeated calls with the same value should not queue any work. If the flag flips twice before a layout pass, RecyclerView may hand over two markers for one row. The all check accepts that, and the price is computed from whichever value is stored by then, so the order of the markers does not matter.

Calling the setter and then updateAdapter stays safe even if the new list is shorter. notifyDataSetChanged invalidates everything, and RecyclerView discards the item changes that were pending at that point. The partial bind also reads the result with getOrNull, so a position beyond the current list does nothing instead of throwing. A null data list makes the setter store the flag and notify nobody.

Callers take on one new obligation. The setter now notifies RecyclerView when the value changes, so it must run on the main thread and outside a layout pass. updateAdapter already has the same restriction through notifyDataSetChanged, so a caller that uses the two together should already satisfy it. The signature stays the same, and existing calls compile as they are. The header comment and the setter's own comment both need new wording, because the flag is no longer merely stored.

A test should register an AdapterDataObserver and use a list with one quoted and one unquoted result. Changing the flag should report only the unquoted position, with a non-null payload, and repeating the same value should report nothing. With isNoChargeForBooking set to true, no change should be reported at all. A second test should bind a holder with the marker and check that the price and caption change while the RequestManager receives no load call, and then bind with an empty payload list to confirm that the complete row is still filled.

@@ -3,8 +3,9 @@
  * distance, title, price and a set of badge labels. onBindViewHolder drives each row: it picks an
  * image through chooseCarPicture, which passes it to setCarImage for loading with Glide. It then
  * fills the price text through showCostIfRequired and toggles label visibility from the vehicle's
- * badges. The result list and the showDailyPrice flag can be replaced through updateAdapter and
- * updateShowDailyPrice, while the booking-charge and verification flags are fixed at construction.
+ * badges. The result list can be replaced through updateAdapter, and the showDailyPrice flag through
+ * updateShowDailyPrice, which also refreshes the prices already on screen without rebinding the
+ * rest of their cards. The booking-charge and verification flags are fixed at construction.
  * Tapping a card's image passes that row's result to the click listener, and a recycled row has
  * its Glide request cleared.
  */
@@ -49,6 +50,14 @@
     private val userIsVerified: Boolean?,
     private var showDailyPrice: Boolean
 ) : RecyclerView.Adapter<SearchResultsAdapter.SearchResultsHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the price and its caption, so the photo and the
+         * labels of the card can be kept as they are.
+         */
+        val PRICE_MODE_PAYLOAD = Any()
+    }
 
     /**
      * Holds the generated view binding, so the bind code reaches each card view as a field of
@@ -174,6 +183,15 @@
                 MyFunctions.printLog("SearchResultsAdapter.java", "Glide 1", true);
             }
         }
+    }
+
+    /**
+     * Tells whether the price shown for a result depends on showDailyPrice. A quoted price is the
+     * same in both modes, and no price is visible at all when no booking charge applies. This has
+     * to agree with the branches in showCostIfRequired.
+     */
+    private fun priceFollowsMode(result: HiyaSearchResult): Boolean {
+        return !isNoChargeForBooking && result.quotePrice?.price == null
     }
 
     /**
@@ -272,10 +290,18 @@
     }
 
     /**
-     * Only stores the flag, so the new price mode appears on rows the next time they are bound.
+     * Stores the flag and, when its value changes, asks each row whose price follows it to refresh
+     * only its price and caption. Passing the current value again does nothing.
      */
     fun updateShowDailyPrice(showDailyPrice: Boolean) {
+        if (this.showDailyPrice == showDailyPrice)
+            return
+
         this.showDailyPrice = showDailyPrice
+        data?.forEachIndexed { index, result ->
+            if (priceFollowsMode(result))
+                notifyItemChanged(index, PRICE_MODE_PAYLOAD)
+        }
     }
 
     /**
@@ -365,6 +391,25 @@
     }
 
     /**
+     * Updates only the price views when a change of price mode is all that happened to the row. Any
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchResultsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the emptiness check is needed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_MODE_PAYLOAD }) {
+            data?.getOrNull(position)?.let {
+                showCostIfRequired(it, holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Passing false for attachToParent leaves attaching the card view to RecyclerView itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultsHolder {
